Changing the highlighted category or a category's count is only half supported by the list. Assigning `selectedPosition` redraws nothing, and writing into `countMap` leaves the badge as it was until the row is rebound. Every caller must therefore know which rows to notify, and the row that loses the highlight is easily forgotten. We want to move the selection, or change one category's count, in one step that refreshes just the rows concerned. A count change should touch only the badge, not the rest of the row. Existing callers must keep working unchanged.

The adapter keeps its visual state in two public properties, `selectedPosition` and `countMap`, and neither one tells the RecyclerView about a change. The comment on `selectedPosition` says so outright: assigning it does not redraw anything, and callers must notify the adapter afterwards. `countMap` has the same gap without a comment. The badge is computed from `getCount` while a row is being bound, so a new value in the map stays invisible until something rebinds that row.

Take `selectedPosition` at 0 and a caller that assigns 2. At present nothing is redrawn, so row 0 keeps the highlight and row 2 stays plain. If the caller then notifies only row 2, two rows look selected, because row 0 still has its old look. The simple way out is `notifyDataSetChanged`, which rebinds every visible row for a change that concerns two. The adapter already knows both positions at the moment of the change, so this is the right place to handle it.

I add `select(position)`, which remembers the previous position, assigns the new one and notifies both rows. With the same example, it notifies 0 and 2 and no other row. The assignment comes before the notifications, so the rebind sees the new value. Calling `select(2)` again returns early, since nothing has changed. That early return has one consequence: if a caller assigns `selectedPosition` directly and then calls `select` with the same value, nothing is redrawn. The comment on `selectedPosition` therefore presents direct assignment plus notification and `select()` as alternatives.

A custom setter on `selectedPosition` would be the obvious alternative, but I prefer not to use one. The property is public and its documented contract is that assignment is silent. Existing callers probably assign it and then notify on their own, and a notifying setter would give them extra change notifications they did not ask for. `PublishRelatedDataActivity` creates the adapter with no arguments, and that stays valid because the constructor does not change. `selectedPosition` and `countMap` remain plain mutable properties.

For counts I add `setCount(position, count)`, which writes to `countMap` and notifies that single row. Suppose position 1 has no entry and its count becomes 3. Today, putting 3 into the map leaves `tvCount` hidden until a rebind. With `setCount(1, 3)`, the row is notified and the badge becomes visible with the text "3". A later `setCount(1, 0)` hides it again, because the zero check on the badge is the same as before. The zero stays in the map as an entry, which `getCount` reads just like a missing one. If a caller has assigned its own `SparseIntArray`, `setCount` writes into that same instance.

A count may change often while the user picks items, and a full rebind would set the name and the selection look again for no reason. It can also trigger the default change animation, which shows as a flicker. I therefore pass a payload, `PAYLOAD_COUNT`, with the count notification. BaseQuickAdapter sends rows notified with a payload to the `convert` overload that takes `payloads`, and its default implementation does nothing, so that overload has to be overridden here or the badge would never update. The badge code moves into `bindCount`, which both `convert` functions call, so the zero rule exists only once.

Both kinds of change can hit the same row before the next layout pass. `select` notifies without a payload, and RecyclerView treats that as a full update that outweighs any partial one, so the row goes through the ordinary `convert` and gets its selection look and its badge together. Positions in both new functions are adapter positions, matching `holder.bindingAdapterPosition`, which the badge lookup already uses. If a header view were ever added, callers would have to count it.

A test should register an `AdapterDataObserver` and check that `select(2)` from 0 reports changes at exactly 0 and 2, and that a repeated `select(2)` reports none. It should also check that `setCount(1, 3)` reports only position 1 with a payload and that `getCount(1)` then returns 3. A binding test should confirm that a count payload updates `tvCount` and leaves `tvName` alone, and that a count of 0 hides the badge.

@@ -2,6 +2,7 @@
  * Renders a category list with one selected row. The row at selectedPosition gets a white
  * background, color00D8A0 text and a visible marker; all other rows get a colorF5F5F9 background
  * and black text. A per-position count from countMap appears as a badge only when it is non-zero.
+ * select() and setCount() change this state and redraw only the rows concerned.
  */
 package com.tortatro.vanguardbird.ui.video.adapter
 
@@ -17,7 +18,7 @@
     BaseQuickAdapter<String, BaseDataBindingHolder<ItemPublishRelatedDataLeftBinding>>(R.layout.item_publish_related_data_left) {
     /**
      * Starts at 0, so the first row is highlighted. Assigning it does not redraw anything, so
-     * callers must notify the adapter afterwards.
+     * callers must notify the adapter afterwards, or use select() instead.
      */
     var selectedPosition: Int = 0
     var countMap = SparseIntArray()
@@ -28,6 +29,26 @@
      */
     fun getCount(position: Int): Int {
         return countMap[position]
+    }
+
+    /**
+     * Moves the highlight to the given adapter position and redraws the row that loses it and the
+     * row that gains it. Does nothing if the position is already selected.
+     */
+    fun select(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Stores the count for the given adapter position and redraws only the badge of that row.
+     */
+    fun setCount(position: Int, count: Int) {
+        countMap.put(position, count)
+        notifyItemChanged(position, PAYLOAD_COUNT)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemPublishRelatedDataLeftBinding>, item: String) {
@@ -66,13 +87,29 @@
             }
             binder.tvName.text = item
 
-            val count = getCount(holder.bindingAdapterPosition)
-            if (count == 0) {
-                binder.tvCount.visibility = View.GONE
-            } else {
-                binder.tvCount.visibility = View.VISIBLE
-                binder.tvCount.text = count.toString()
-            }
+            bindCount(binder, holder.bindingAdapterPosition)
         }
     }
+
+    // Partial bind: a count change leaves the name and the selection look untouched.
+    override fun convert(holder: BaseDataBindingHolder<ItemPublishRelatedDataLeftBinding>, item: String, payloads: List<Any>) {
+        val binder: ItemPublishRelatedDataLeftBinding? = holder.dataBinding
+        if (binder != null && PAYLOAD_COUNT in payloads) {
+            bindCount(binder, holder.bindingAdapterPosition)
+        }
+    }
+
+    private fun bindCount(binder: ItemPublishRelatedDataLeftBinding, position: Int) {
+        val count = getCount(position)
+        if (count == 0) {
+            binder.tvCount.visibility = View.GONE
+        } else {
+            binder.tvCount.visibility = View.VISIBLE
+            binder.tvCount.text = count.toString()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COUNT = "count"
+    }
 }
